Looking up a player in a match currently only works through the static lookup, which goes back to the core's match registry by match id. If you already hold a match object, for example one just built from server data and possibly not registered yet, you cannot ask it directly whether a user is in it or get that user's player. Removing a player also needs a full player object, though only the user id matters, and the caller cannot tell whether anything was removed. Matches should support lookup, membership checks and removal by user id, with removal reporting how many entries it took out.

The class keeps its players in alPlayer and offers only one way to find a player by user id: the static findPlayer(userId, matchId). It asks ChessCore.GetMatchInfo for the match, loops over getAlPlayer() and returns the first player whose getUserId() equals userId, or null. That ties every lookup to the core's registry. A match that some layout has just built and filled with AddAPlayerToList probably is not in that registry yet, so findPlayer can return null even though the player is in that very object's list. Code holding a MatchInfo has no method for asking its own list.

Removal has a similar gap. removePlayer(Player) only reads player.getUserId() and then removes every entry with that id, stepping i back after each remove so that no shifted element is skipped. A caller that only knows the user id, for example from a server message, has to make or find a Player object first. The method also returns void, so the caller cannot tell whether the user was in the match at all.

I want three instance operations. getPlayer(int userId) returns the first matching player in list order, or null. hasPlayer(int userId) is true when getPlayer finds one. removePlayer(int userId) removes every matching entry and returns how many it removed. findPlayer then finds the match through ChessCore as before and returns matchInfo.getPlayer(userId). Its null result for a missing match stays as it is, and its comment about the first match in list order stays true, because getPlayer walks the same alPlayer list that getAlPlayer returns and stops at the first hit.

I thought about having removePlayer(Player) just forward to the new overload. That would change one corner case: today a null Player only causes a NullPointerException when the list is not empty, because getUserId() is called inside the loop. Forwarding would call it before looping, so it would throw even on an empty list. Since WaitOpponentLayout and possibly others call removePlayer(player), I leave that method exactly as it is. The new overload has its own copy of the loop with the same step-back, plus a counter. The duplication is a few lines. Overloading by parameter type is safe: a Player argument still picks the old method, and an int picks the new one. The differing return types are allowed because the parameter lists differ.

I considered making findPlayer look at some local match object before going to ChessCore, but a static method has no such object. Its contract really is "search the registered match", so it should keep doing that and only share its loop with getPlayer. I also keep the instance method names plain and apart from the static findPlayer, so a reader can tell a registry lookup from a local one.

Example with players whose user ids are 5, 7 and 5 in that order. Today, without a Player object for user 5 there is nothing to call, and passing one removes both entries and reports nothing. With the change, hasPlayer(7) is true, getPlayer(5) returns the first of the two id-5 players, and removePlayer(5) leaves only user 7 and returns 2. Calling removePlayer(5) again returns 0 and leaves the list as it is. getPlayer(9) returns null and hasPlayer(9) is false.

Edge cases: an empty list gives null, false and 0. Since getPlayer uses the current alPlayer field, it also works after setAlPlayer or setMatchInfo has swapped the list, and then it sees exactly what getAlPlayer returns. A null alPlayer would throw, but nothing in the class sets one except an explicit setAlPlayer(null), as the old loop did. Concurrent changes to the list behave as they did before.

Tests should check that getPlayer returns the first of several duplicates, that hasPlayer agrees with getPlayer, that removePlayer(int) removes adjacent duplicates and returns the correct count including 0, and that findPlayer returns the same results as before for a match registered with ChessCore and null for an unknown match id.

@@ -41,16 +41,32 @@
 	public static Player findPlayer(int userId, int matchId){
 		MatchInfo matchInfo = ChessCore.GetMatchInfo(matchId);
 		if(matchInfo != null){
-			for(Player tempPlayer: matchInfo.getAlPlayer()){
-				if(tempPlayer.getUserId() == userId)
-					return tempPlayer;
-			}
+			return matchInfo.getPlayer(userId);
 		}
 		return null;
 	}
 	
 	public void AddAPlayerToList(Player player) {
 		alPlayer.add(player);
+	}
+
+	/**
+	 * Returns the first player in this match's own list whose userId matches, or null if none
+	 * does. Unlike findPlayer, this does not go through ChessCore.
+	 */
+	public Player getPlayer(int userId) {
+		for (Player tempPlayer : alPlayer) {
+			if (tempPlayer.getUserId() == userId)
+				return tempPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one player in this match has the given userId.
+	 */
+	public boolean hasPlayer(int userId) {
+		return getPlayer(userId) != null;
 	}
 	public void AddATeamToList(Team team) {
 		alTeam.add(team);
@@ -100,6 +116,24 @@
 			}
 		}
     }
+
+	/**
+	 * Removes every player with the given userId from this match without needing a Player
+	 * object, and returns how many were removed (0 when none matched).
+	 */
+	public int removePlayer(int userId) {
+		int removed = 0;
+		// Stepping i back after a removal keeps the element shifted into slot i from being
+		// skipped, so every player with that userId is removed, not only the first.
+		for (int i = 0; i < this.alPlayer.size(); i++) {
+			if (this.alPlayer.get(i).getUserId() == userId) {
+				this.alPlayer.remove(i);
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
 
     public void setGameId(int gameId) {
 		this.gameId = gameId;
